Quiz screens close the moment the navigation bar's back button is tapped, and the device's back key is not intercepted either, so a stray press in the middle of a quiz can throw the player out with no chance to stay. A screen should be able to have the player asked before leaving, with its own wording, and to decide at the time of the press whether asking is worthwhile. Both ways of going back must behave alike, and declining must leave the player where they were. Screens that do not opt in must keep leaving exactly as they do now.

The click listener that the base class puts on the left button does one thing: it calls finish(). There is no step between the tap and the screen closing, and no place where a subclass can put a question in between. The only lever offered, according to the comment on setupLeftButton, is overriding setupBackButton, which means replacing the whole button setup just to change what a tap does.

The device's back key takes a different road. This class has no handling for it near its other lifecycle methods, so it goes to whatever the superclass does, which in the platform default ends in the activity finishing. A subclass that wants a question before leaving therefore has to intercept two separate paths and build a dialog itself. That is the kind of wiring a shared base class ought to own, because getting only one of the two right is an easy mistake.

I want the choice to belong to the screen, and to be made at the moment of the press. The file already expresses per-screen choices as overridable methods with a harmless default, and shouldPlayBgm, which returns true, is the nearest example. So I add getLeaveConfirmationMessage(), which returns null by default. A null or empty answer means leave at once, and any other text is what the player is asked.

Returning the text rather than a boolean keeps it to one method instead of two that have to agree. It also spares me from inventing wording here: a generic sentence would need a new string resource, and the right sentence differs between a practice quiz and a timed challenge. A setter holding the message in a field would also work, but the screen would then have to clear it whenever there is nothing left to lose. Asking afresh on every press lets a screen return null before the first answer and a sentence after it.

Both paths then share one private method, confirmLeave(). It returns false when there is nothing to ask, and the caller goes on as it does today: requestLeave(), which the left button now calls, runs finish(), and onBackPressed() runs super.onBackPressed(). When there is a message it returns true and the press is spent on the dialog. Keeping the two fallbacks distinct matters, since the superclass may do more on a back press than finish, and screens that do not opt in must not lose that.

Take a screen that does not override the new method. Today a tap on the left button runs finish(). Afterwards the tap runs requestLeave(), the message is null, confirmLeave() returns false and finish() runs. The back key likewise still lands in super.onBackPressed(). For such a screen the result is the same on both paths.

Now take a screen that returns "Quit this quiz?". Today that wish cannot be expressed, and the tap finishes the activity. With the change, the tap or the key shows a dialog with that sentence and the platform's OK and Cancel. Cancel only closes the dialog, and so does pressing back while it is up, because the dialog's own window receives that key. OK calls onLeaveConfirmed(), which finishes the activity.

I make onLeaveConfirmed() a separate overridable method because a screen that cares enough to ask will probably have something to tidy up once the answer is yes, such as dropping a half-finished attempt. It is also a single exit for the confirmed case, whichever path raised the question. The consequence is that a confirmed back key ends in finish() and not in super.onBackPressed(). If the ad superclass does something special on back, a screen that opts in has to account for it; that still has to be checked before the first one does.

The dialog is a DialogFragment, as the settings menu is, and not a bare AlertDialog. A fragment is restored by the platform when the activity is recreated, for instance on rotation, so the question does not vanish halfway through. For that to work the class has to be public and static with a default constructor, and the message has to travel in the arguments bundle, not in a field. The positive button looks up getActivity() at click time for the same reason: after a recreation it must finish the new activity and not the old one.

Repeated presses need some care. Showing a fragment only queues a transaction, so two quick taps could each find no dialog and stack two of them. confirmLeave() first runs the pending transactions and then looks the dialog up by its tag, so the second tap finds the first dialog and does nothing more. It also shows nothing when the activity is already finishing, so that a late key press after OK does not flash a question over a closing screen.

For the labels I use android.R.string.ok and android.R.string.cancel. They exist on every device in the user's language and need no new resources. A label with the word for going back would be shorter to explain in code, but in this dialog it could be read either as leaving or as returning to the quiz, which is the one confusion it must not create.

Compatibility with existing subclasses looks straightforward. ChallengeActivity calls setupBackButton() itself and sets the left button's visibility; the method keeps its name and signature, so both go on working, and the button simply gets the listener that goes through requestLeave(). A subclass that replaces setupBackButton entirely is not affected on the button, and can call requestLeave() from its own listener if it wants the question. Code that calls finish() directly, say after the last question, is never asked anything, and that is right because the player did not choose to go back there.

The dialog does not pause the screen under it. A dialog of the same activity does not trigger onPause, so study music probably keeps playing, and a timed challenge would keep counting while the player hesitates. I leave that alone: stopping the clock would turn the question into a free pause, and whether that is acceptable is a decision for the challenge and not for the base class.

Tests should pin down the default first: with no override, a left button tap finishes the activity, and a back press reaches the superclass. With a message, each path should show the dialog with that exact text and leave the activity unfinished; cancelling keeps it alive, and OK finishes it. Two presses in a row should leave only one dialog, and an override that goes from null to a sentence between presses should be honoured on the next press. Recreating the activity with the dialog open and then pressing OK should finish the recreated instance.

@@ -5,13 +5,16 @@
  * bar views are then found, and setupViews, applyStyle and the footer ad setup run in that order.
  * Sound state comes from GR.i(): onPause stops all music, and onResume refreshes the speaker icon
  * and restarts study BGM when allowed. MenuDialogFragment builds the settings menu, whose entries
- * depend on resource flags and model state.
+ * depend on resource flags and model state. A screen can have the player asked before leaving, for
+ * the back button and the back key alike, by overriding getLeaveConfirmationMessage.
  */
 package jp.co.renmeto.quiz_kit.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -91,7 +94,8 @@
 
     /**
      * The left button is always given back behaviour; subclasses can change it by overriding
-     * setupBackButton.
+     * setupBackButton, or only have the player asked first by overriding
+     * getLeaveConfirmationMessage.
      */
     private void setupLeftButton() {
         leftButton = (Button)findViewById(R.id.qk_navigation_bar_left_button);
@@ -115,6 +119,15 @@
      */
     protected boolean shouldPlayBgm() {
         return true;
+    }
+
+    /**
+     * Question to ask before the player leaves with the back button or the back key. Null or empty
+     * means leaving at once. It is read on every press, so a screen can start asking only when
+     * there is progress to lose.
+     */
+    protected String getLeaveConfirmationMessage() {
+        return null;
     }
 
     public Button getLeftButton() {
@@ -227,12 +240,50 @@
             leftButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    requestLeave();
                 }
             });
 
             DisplayConfig.applyAppTypeface(leftButton);
         }
+    }
+
+    /**
+     * Leaves the screen, asking first when getLeaveConfirmationMessage gives a question.
+     * Subclasses that install their own back button listener can call this from it.
+     */
+    protected void requestLeave() {
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * Called when the player agrees to leave in the confirmation dialog, whether the back button
+     * or the back key raised it. Not called when the screen leaves without asking.
+     */
+    protected void onLeaveConfirmed() {
+        finish();
+    }
+
+    /**
+     * Returns false when there is nothing to ask and the caller should leave right away. Returns
+     * true when the press has been used up by the confirmation dialog.
+     */
+    private boolean confirmLeave() {
+        String message = getLeaveConfirmationMessage();
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+
+        FragmentManager manager = getFragmentManager();
+        // Runs a show that is still queued, so a second quick press finds the first dialog.
+        manager.executePendingTransactions();
+
+        if (!isFinishing() && manager.findFragmentByTag(LeaveConfirmDialogFragment.TAG) == null) {
+            LeaveConfirmDialogFragment.newInstance(message).show(manager, LeaveConfirmDialogFragment.TAG);
+        }
+        return true;
     }
 
     /**
@@ -348,6 +399,40 @@
             // the custom layout.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             return dialog;
+        }
+    }
+
+    /**
+     * Asks whether to leave the screen. The message travels in the arguments, so the question
+     * survives the activity being recreated.
+     */
+    public static class LeaveConfirmDialogFragment extends DialogFragment {
+        private static final String TAG = "leaveConfirmDialog";
+        private static final String ARG_MESSAGE = "message";
+
+        private static LeaveConfirmDialogFragment newInstance(String message) {
+            LeaveConfirmDialogFragment dialog = new LeaveConfirmDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getArguments().getString(ARG_MESSAGE));
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Looked up at click time, because the activity may have been recreated since
+                    // the question was first shown.
+                    ((BaseQuizActivity) getActivity()).onLeaveConfirmed();
+                }
+            });
+            // Without a listener the button only closes the dialog, and the player stays.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
         }
     }
 
@@ -474,6 +559,17 @@
     }
 
     /**
+     * Asks the same question as the left button. Screens without a question keep the inherited
+     * back key behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The window title is removed in setupWindowFlags, so the text goes to the navigation-bar
      * title view instead; super is not called.
      */
